The question builder currently hands back the very object it is still writing into. If a builder is kept after build, calling a setter on it silently changes the question that was already returned. Building twice returns the same instance, so two "different" questions are really one. Built questions should be independent snapshots. Later builder calls, including a second build, must leave earlier results untouched, and each result should own its own item list. This matters wherever a builder is reused or a built question is handed to other code while the builder lives on.

Today the builder creates one SingleChoiceAndSkuQuestion up front and keeps it in a final field. Its choiceSkuList, previousAnswer and question methods call the matching setters on that instance. build returns that instance's own build(), which is simply this. The builder's javadoc even states the consequence: setters called after build still change the result. That comment describes the behaviour accurately, but the behaviour itself is the defect. A builder is expected to produce a value, not to keep a live handle on it.

Here is a concrete case under the present lines. I take b = builder().question(q1), call first = b.build(), then b.question(q2) and second = b.build(). Afterwards first == second is true, and first.getQuestion() returns q2. Whoever held on to first now sees a question they never asked for. The same happens with builder(param): build twice after previousAnswer(a) and both results are one object. Setting a different previous answer on the builder afterwards rewrites the one already handed out. SingleChoiceAndSkuQuestionBase.withPreviousAnswer happens to use a fresh builder each time and discards it, so it does not hit this today. The step event factory probably also builds once. Nothing in the builder's contract stops a caller from doing otherwise, though, and the behaviour is surprising enough to fix at the source.

The cause is structural. The builder has no state of its own, so there is nothing to snapshot at build time. To fix it, the builder holds the three parts, the item list, the question and the previous answer, in its own fields. build then creates a new SingleChoiceAndSkuQuestion from whatever those fields hold at that moment. Setters only touch builder fields, and every build call yields a distinct object.

One option the code suggests is to keep the wrapped instance and have build return new SingleChoiceAndSkuQuestion(wrapped), reusing the copying constructor. I reject that. copyFrom rebuilds every part: items become new ChoiceSku objects, and the question and previous answer become QuestionValue and PreviousAnswerValue. For the plain builder() path, that would change the runtime types that callers get back from getQuestion and getPreviousAnswer compared with what they passed in. The factory's test casts the event and reads getItems, and it probably inspects those elements. Rewrapping them would be a change nobody asked for. I want build to keep exactly the references the caller supplied.

For builder(param), I still want the existing copy semantics, because withPreviousAnswer depends on the source question staying unchanged. So that constructor creates new SingleChoiceAndSkuQuestion(param) and lifts its three fields into the builder. Every part is then rebuilt exactly as copyFrom does today, with the same null handling. Null items stay null, null elements stay null, and a missing question or previous answer stays null. I do not duplicate the copying logic; the builder reads the package-visible fields of the temporary copy. That copy is thrown away afterwards, so nothing outside the builder ever aliases it.

The item list needs separate thought. If build stored the builder's list reference directly, two questions built from one builder would share a single mutable list. Changing getItems() of one would then show up in the other, which is the same aliasing problem one level down. So build gives each result its own shallow ArrayList copy of the builder's list, in the same order. Null elements are preserved, because the ArrayList copy constructor keeps them. A null list stays null, and an empty list gives a new empty list. That matches what the getItems documentation promises. Elements are not rewrapped, so List.equals and therefore equals and hashCode on the question behave exactly as before for equal contents.

The question and previous answer references are shared between successive builds. They are value objects and probably immutable. Copying them would again change their runtime type for the builder() path, so sharing is the right call there.

This also changes when the caller's list is captured. Previously, mutating a list after passing it to choiceSkuList and even after build would show through getItems of the result. Now the list is captured when build runs. Changes made between choiceSkuList and build are still picked up, because the builder holds the reference until then. Changes made after build no longer reach the result. That is the snapshot behaviour the task asks for. The outer setChoiceSkuList is untouched and still stores the list itself, so its comment stays true.

The instance method build() on the question itself still returns this without validation. I keep it, because other code may call it and its comment is accurate. The new builder build routes through it at the end purely for consistency, which costs nothing.

Comments need mending. The builder's javadoc currently says it wraps one question created up front and that setters after build still change it; both statements become false. It should instead say that each build creates a new question from the parts held at that moment, and that the item list is copied shallowly with shared elements. The javadoc on builder(param) is still true, since it copies param first, but it is worth adding that later changes to param no longer reach the builder. That was already the case, and now it is stated. The class header still correctly says builder(param) copies into a new instance and replaces only the previous answer.

Other files probably rely on some names, and those keep their signatures. The builder's public constructors, choiceSkuList, previousAnswer, question and build stay as they are. SingleChoiceAndSkuQuestion.builder(this).previousAnswer(answer).build() still compiles and still returns a new question that equals the source except for its previous answer. The factory's builder() chain still returns a SingleChoiceAndSkuQuestion whose getItems holds the same elements in the same order. No import is needed, because ArrayList and List are already imported.

Going back to the first example under the new lines, first.getQuestion() is q1 and second.getQuestion() is q2. first == second is false, and first.equals(second) is false because the questions differ. In the builder(param) case built twice, the two results are equal but not identical. Their getItems() lists are distinct ArrayList objects holding the same ChoiceSku elements, so clearing one leaves the other at its full size.

A test should cover these cases. Building twice from one builder must give non-identical instances. A setter called after build must leave the earlier result's question, previous answer and items as they were. Clearing the list from one result's getItems must not affect another result from the same builder. builder(param) must still leave param unchanged and produce a result equal to param apart from the previous answer. Finally, a list with a null element, an empty list and a null list must come through build as the same element with null kept, a new empty list and null respectively.

@@ -171,43 +171,55 @@
 
     /**
      * Copies param first, so chaining previousAnswer(x).build() gives a new question that differs
-     * from param only in its previous answer.
+     * from param only in its previous answer. The copy is taken here, so later changes to param do
+     * not reach the builder.
      */
     public static SingleChoiceAndSkuQuestion.SingleChoiceAndSkuQuestionBuilder builder(SingleChoiceAndSkuQuestionBase param) {
         return new SingleChoiceAndSkuQuestion.SingleChoiceAndSkuQuestionBuilder(param);
     }
 
     /**
-     * Wraps one question created up front. Setters write into it and build returns that same
-     * instance, so setters called after build still change it.
+     * Collects the parts of a question. Each build creates a new question from the parts held at
+     * that moment, so setters called after build, or a later build, leave questions already built
+     * unchanged. The item list is copied shallowly on each build; its elements are shared.
      */
     public static class SingleChoiceAndSkuQuestionBuilder {
-        private final SingleChoiceAndSkuQuestion SingleChoiceAndSkuQuestion;
+        private List<ChoiceSkuBase> choiceSkuList;
+        private Question question;
+        private PreviousAnswer previousAnswer;
 
         public SingleChoiceAndSkuQuestionBuilder() {
-            this.SingleChoiceAndSkuQuestion = new SingleChoiceAndSkuQuestion();
         }
 
         public SingleChoiceAndSkuQuestionBuilder(SingleChoiceAndSkuQuestionBase param) {
-            this.SingleChoiceAndSkuQuestion = new SingleChoiceAndSkuQuestion(param);
+            // Reuse the copying constructor so the parts are rebuilt exactly as copyFrom does.
+            SingleChoiceAndSkuQuestion copy = new SingleChoiceAndSkuQuestion(param);
+            this.choiceSkuList = copy.choiceSkuList;
+            this.question = copy.question;
+            this.previousAnswer = copy.previousAnswer;
         }
 
         public SingleChoiceAndSkuQuestion build() {
-            return this.SingleChoiceAndSkuQuestion.build();
+            // A fresh instance per call; the list is copied so built questions never share it.
+            SingleChoiceAndSkuQuestion result = new SingleChoiceAndSkuQuestion();
+            result.setChoiceSkuList(this.choiceSkuList == null ? null : new ArrayList<>(this.choiceSkuList));
+            result.setQuestion(this.question);
+            result.setPreviousAnswer(this.previousAnswer);
+            return result.build();
         }
 
         public SingleChoiceAndSkuQuestion.SingleChoiceAndSkuQuestionBuilder choiceSkuList(List<ChoiceSkuBase> items) {
-            this.SingleChoiceAndSkuQuestion.setChoiceSkuList(items);
+            this.choiceSkuList = items;
             return this;
         }
 
         public SingleChoiceAndSkuQuestion.SingleChoiceAndSkuQuestionBuilder previousAnswer(PreviousAnswer previousAnswer) {
-            this.SingleChoiceAndSkuQuestion.setPreviousAnswer(previousAnswer);
+            this.previousAnswer = previousAnswer;
             return this;
         }
 
         public SingleChoiceAndSkuQuestion.SingleChoiceAndSkuQuestionBuilder question(Question question) {
-            this.SingleChoiceAndSkuQuestion.setQuestion(question);
+            this.question = question;
             return this;
         }
     }
